The polling tests in the live match screen suite wait up to about ten seconds for data to arrive. When a wait runs out, the only failure text is "timed out". Opening a match waits on three separate feeds: the live header, the scoreboard and the squad lists. A failure therefore does not say which feed stayed empty, which panel stayed hidden, or how many broadcasts came in. Every wait should instead report what it was waiting for and what the screen or counters actually showed at the end. The silence checks that follow a stop should likewise say what they measured. A failing run should be diagnosable from its message alone, without re-running under a debugger.

Every wait for a condition in this class goes through idleUntil. It takes a BooleanSupplier and runs up to 100 rounds of idling the main looper and sleeping 100 ms. It then calls assertTrue("timed out", done.getAsBoolean()). The condition is opaque, so when it fails the helper has nothing to report beyond those two words. That is the weakness I want to fix.

It bites hardest in openAndPoll, which most polling tests go through. Its condition joins three checks with &&: the header score equals "99/2", the scoreboard batsman list has rows, and the squad list has rows. These come from three different endpoints: liveMatch/7, scoreboard/7 and matchInfo/7 or squadByMatchId/7. A broken scoreboard payload, a wrong header field and a squad service that never starts all end in the same "timed out". The other callers have the same problem. One waits for three panels to turn visible after the payload swap, another for a new TextToSpeech instance after the audio toggle, and another for more than three broadcasts from each of two services.

I want the failure to carry two things. The first is a short description of what was awaited. The second is a report of the state actually observed once the last round has passed. So idleUntil gains a String naming the awaited state and a Supplier<String> that renders what is currently there. It is called only once the loop has given up. After a timeout it calls fail with a message that begins "timed out waiting for", followed by the description and then "last seen:" with the rendered state. On success it returns without calling the supplier, so passing runs do no extra work.

I considered a default overload that keeps the old one-argument signature, but every caller lives in this class. Changing the signature makes each wait describe itself, and no wait is left with the bare message by accident. I also considered putting the observed state into the description string up front. That would capture the state before the wait started, which is useless. The supplier has to be evaluated after the last round.

One edge case matters: the supplier itself might throw. For example, a list may have no adapter yet, or a view may not be in the layout. If that exception escaped, it would replace the timeout with a confusing NullPointerException. So the call is wrapped. A RuntimeException becomes the text "unreadable (...)" inside the message, and the failure still says what was awaited.

For the same reason, the rows helper is a poor fit for the openAndPoll report. It calls getAdapter().getItemCount() directly, and if the adapter is not set it throws. I keep rows as it is, because the assertions depend on its int result. I add a small rowsSeen next to it that returns the count as text, or "no adapter" when there is none. The condition in openAndPoll keeps using rows unchanged, so the waiting logic and its short-circuit order stay exactly as they were.

Here is an example of the new output. Suppose the scoreboard feed never fills while the header and squad do. Today the run ends with "timed out". With the new lines it ends with "timed out waiting for live score 99/2, scoreboard batsmen and squad players; last seen: live score '99/2', scoreboard batsmen 0, squad players 1". Now suppose the header never updates at all. The same prefix is followed by "live score '' ..." or whatever placeholder the layout holds, which points straight at the live feed.

The panel test needs its own renderer. shown only answers whether all ids share one visibility. I add a visibilities helper that walks the same ids and writes each one's resource entry name with "visible", "gone" or "invisible". It gets the name from getResources().getResourceEntryName, so the message reads like "linerlayout_2ndining_run_remaning=visible, layout_livepage_session1=gone, linearlayout_session_lambi=visible" rather than raw integers. The same helper also serves as the message for the earlier assertTrue that checks all three panels start GONE. That assertion keeps its condition and gains a message. Nothing is loosened.

For the TTS wait, the renderer reports whether LiveDataService.tts is still the original instance and the current value of LiveDataService.audioEnabled. Those two facts separate "the click never toggled audio" from "the toggle happened but no new engine was created". For the services test, the renderer reports the MyData and MyHomeData counts. A stalled scoreboard service then looks different from a stalled home service.

The two silence checks already use assertEquals with 0. JUnit reports the actual number, but not what was being counted. I give them messages too. In the polling test it names MyData broadcasts in the 2.5 s after the screen stopped. In the services test it names the broadcasts after both services were destroyed and spells out each counter, because the assertion only sees their sum. For example, if the home service keeps polling and sends two broadcasts in that window, the message says MyHomeData 2 and MyData 0, instead of only expected 0 but was 2. The compared values are the same as before. The counters are read again for the message, but both threads are quiet by then, apart from a broadcast that is itself the failure.

The new calls need two imports: static Assert.fail and java.util.function.Supplier. Both come from libraries the file already uses. No other file calls these static helpers, so changing the idleUntil signature breaks nothing outside the class.

Some things are deliberately left alone. The loop bound, the 100 ms sleep and the order of idle and sleep all stay. The conditions passed by each test are the same expressions as before. The @After stopPolling and the finally blocks that restore LIVE and the locale are unchanged. I also leave the Javadoc's "about ten seconds" description, and only rewrite its last sentence to explain the new message.

What should pin this down? The suite still passes unchanged, because every condition and expected value is as before. The new behaviour shows only on failure. I can check it by hand by pointing one file at a broken payload, for instance an empty scorecard in scoreboard/7. The openAndPoll failure should then read "scoreboard batsmen 0" while the live score shows '99/2'.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scoreapi.ScoreApiServer;
 
@@ -178,15 +180,24 @@
 
     /**
      * Up to 100 rounds of idle plus 100 ms sleep, about ten seconds. The real sleep lets server
-     * and Volley threads answer, and idling delivers their results to the main thread. The final
-     * assert reports "timed out" if the condition never held.
-     */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * and Volley threads answer, and idling delivers their results to the main thread. If the
+     * condition never held, the failure names what was awaited and what seen reported after the
+     * last round, so a stuck poll shows which part of the screen stayed empty.
+     */
+    static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        String last;
+        try {
+            last = seen.get();
+        } catch (RuntimeException e) {
+            // A view that cannot be read yet must not hide the timeout behind its own exception.
+            last = "unreadable (" + e + ")";
+        }
+        fail("timed out waiting for " + awaited + "; last seen: " + last);
     }
 
     static String text(LiveScoreHome home, int id) {
@@ -198,6 +209,12 @@
         // The count comes straight from the adapter, so no measure or layout is needed, unlike
         // reading child views.
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Row count as text for failure messages; a list without an adapter reads "no adapter" instead of throwing. */
+    static String rowsSeen(LiveScoreHome home, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(id)).getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     /** Opens a live match and lets LiveDataService poll the stand-in until all three tabs have their data. */
@@ -210,8 +227,13 @@
         Robolectric.buildService(LiveDataService.class).create().startCommand(0, 1);
         // One condition per feed: the live header score, the scoreboard batsmen and the squad list
         // from match info.
-        idleUntil(() -> text(home, R.id.textview_live_score).equals("99/2")
-                && rows(home, R.id.recyclerview_batsman_scoreboard) > 0 && rows(home, R.id.recyclerview_squad_player) > 0);
+        // On a timeout each feed's last value is reported, so the message shows which one stayed empty.
+        idleUntil("live score 99/2, scoreboard batsmen and squad players",
+                () -> "live score '" + text(home, R.id.textview_live_score) + "', scoreboard batsmen "
+                        + rowsSeen(home, R.id.recyclerview_batsman_scoreboard) + ", squad players "
+                        + rowsSeen(home, R.id.recyclerview_squad_player),
+                () -> text(home, R.id.textview_live_score).equals("99/2")
+                        && rows(home, R.id.recyclerview_batsman_scoreboard) > 0 && rows(home, R.id.recyclerview_squad_player) > 0);
         return controller;
     }
 
@@ -264,7 +286,7 @@
         polls.set(0);
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, polls.get());
+        assertEquals("MyData broadcasts in the 2.5 s after the screen stopped", 0, polls.get());
     }
 
     @Test
@@ -290,6 +312,18 @@
         return true;
     }
 
+    /** Each view's entry name with its visibility, such as "layout_livepage_session1=gone", for failure messages. */
+    static String visibilities(LiveScoreHome home, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            int visibility = home.findViewById(id).getVisibility();
+            if (out.length() > 0) out.append(", ");
+            out.append(home.getResources().getResourceEntryName(id)).append('=')
+                    .append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+        }
+        return out.toString();
+    }
+
     @Test
     public void liveTabShowsEachPanelAgainOnceAPollBringsItsFigures() throws Exception {
         // The run-remaining, session and lambi panels.
@@ -301,13 +335,14 @@
         put(data, "liveMatch/7", "{\"data\":" + firstInnings + "}");
         try {
             LiveScoreHome home = openAndPoll().get();
-            assertTrue(shown(home, View.GONE, panels));
+            assertTrue(visibilities(home, panels), shown(home, View.GONE, panels));
 
             // The chase payload is written while polling continues, so the panels must reappear on
             // a later poll without reopening the screen.
             JSONObject chase = new JSONObject(LIVE).put("run_need", "120").put("ball_rem", "88");
             put(data, "liveMatch/7", "{\"data\":" + chase + "}");
-            idleUntil(() -> shown(home, View.VISIBLE, panels));
+            idleUntil("all three panels visible after the chase payload", () -> visibilities(home, panels),
+                    () -> shown(home, View.VISIBLE, panels));
             assertEquals("120", text(home, R.id.tv_odi_run_needed2));
             assertEquals("88", text(home, R.id.tv_odi_ball_remain2));
             // s_ovr 15 and lambi_ovr 20 are expected with a trailing space.
@@ -337,7 +372,10 @@
         assertTrue(LiveDataService.audioEnabled);
 
         // Toggling should give the service a new TTS instance and shut the old one down.
-        idleUntil(() -> LiveDataService.tts != tts);
+        idleUntil("a new TextToSpeech after the audio toggle",
+                () -> (LiveDataService.tts == tts ? "the same instance" : "a new instance") + ", audio enabled "
+                        + LiveDataService.audioEnabled,
+                () -> LiveDataService.tts != tts);
         assertTrue(shadowOf(tts).isShutdown());
     }
 
@@ -557,7 +595,9 @@
         ServiceController<HomeDataService> homeData = Robolectric.buildService(HomeDataService.class).create()
                 .startCommand(0, 1).startCommand(0, 2);
         // More than three broadcasts of each kind means the services polled repeatedly.
-        idleUntil(() -> live.get() > 3 && home.get() > 3);
+        idleUntil("more than three MyData and MyHomeData broadcasts",
+                () -> "MyData " + live.get() + ", MyHomeData " + home.get(),
+                () -> live.get() > 3 && home.get() > 3);
         // Volley's default queue runs four network dispatchers, so eight allows for two queues.
         assertTrue(volleyDispatchers() <= dispatchers + 8); // the service's queue, and ApiClient's if new
         scoreboard.destroy();
@@ -570,7 +610,8 @@
         home.set(0);
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, live.get() + home.get());
+        assertEquals("broadcasts in the 2.5 s after both services were destroyed (MyData " + live.get() + ", MyHomeData "
+                + home.get() + ")", 0, live.get() + home.get());
     }
 
     static long volleyDispatchers() {
